An entry's progression node is always completed by the last stage that the entry declares. An entry cannot say "the node is done once the first stage is reached, and the later stages are optional extras". The only way to get that today is to reorder the stages, which also changes the order in which they appear and unlock. Entry providers need a way to name the stage that completes the entry, with the last stage as the default. A name that matches no declared stage should fail generation with a clear message, not produce a broken book.

Right now `generate` runs `generatePages`. If any stages were declared, it records the entry's research and then calls `withProgression` with the progression node id and `this.stages.get(this.stages.size() - 1).ref()`. The completing stage is therefore always the last element of `stages`. The class comment says the same thing: the node is "completed by the last stage". The order of `stage` calls does double duty. It fixes the order of the stages and also decides which one finishes the entry. The second job follows from the first, and the author has no say in it.

For example, take an entry that declares `stage("book", ...)` and then `stage("quill", ...)`. Today the node is completed by the ref for "quill". If the author wants "book" to be enough to count the entry as done, with "quill" as a follow-up, the only option is to swap the declarations. That changes the stage order the research store receives, which is the wrong trade.

I want an opt-in setting named by the stage's own name, because that is the name authors already pass to `stage`. I'll add a protected `completedBy(String name)` that only records the name. When no name is given, the last stage still completes the node, so every existing entry keeps generating exactly what it does now. That includes the ones that declare a single stage, like the "book" stage in the placed-page progression demo.

One alternative is to have `stage` return something, or to take a flag marking the completing stage. That would change the signature of `stage`, which every entry with stages calls, and it would let two stages claim the role at once. A single name held by the provider avoids both problems. It also lets the call come before or after the matching `stage` call, because the lookup happens in `generate`, after `generatePages` has finished.

`StageRequest` carries the ref but not the stage's name. Rather than rebuild a ref from the name at the end, I'll keep a `stageNames` list next to `stages`, filled in the same order at the end of `stage`. The completing ref is then `stages.get(stageNames.indexOf(name)).ref()`. This takes the ref from the stage that was actually declared, so no new ref is made through the research store a second time for a name that may be wrong. A private `completingStageRef()` holds that choice, and `generate` calls it where it used to index the last stage.

Edge cases. If the name matches no declared stage, `indexOf` gives -1. I'll throw an `IllegalStateException` naming the entry id and the stage, in the same style as the existing "has no requirements" error in `stage`. If `completedBy` is called but the entry declares no stages at all, the progression branch never runs and the setting would be silently ignored. So I'll add an `else if` that throws there too. If a name was declared twice, `indexOf` picks the first declaration. Duplicate stage names are already a problem of their own, so I won't try to resolve that here. `completedBy` called twice simply keeps the last name, like a normal setter.

With `completedBy("book")` and stages "book" then "quill", `withProgression` now receives the ref for "book". The `EntryResearchRequest` still gets both stages in declaration order. With `completedBy("pen")`, generation fails with "Entry '…' is completed by stage 'pen', which it does not declare". With no call at all, the ref for "quill" is used, the same as today. The class comment has to change so it mentions the override instead of stating that the last stage always completes the node.

A test should check four things. The default still picks the last stage's ref. A named earlier stage is picked, whether `completedBy` is called before or after that stage is declared. An unknown name throws. A name with no stages throws. It should also confirm that the stage list handed to the research store keeps its order and size whatever the setting is.

@@ -23,13 +23,15 @@
  * {@link #generatePages()}. A page or tab is made by its supplier right away, with the context
  * moved to it, so pageTitle, pageText and tabTitle right after it give its keys their English
  * text. Stages declared with {@link #stage} form the entry's progression node, completed by the
- * last stage.
+ * last stage unless {@link #completedBy} names another.
  */
 public abstract class EntryProvider {
     protected final CategoryProvider parent;
     private BookContextHelper context;
     private BookEntryModel entry;
     private final List<GeneratedBookResearchStore.StageRequest> stages = new ArrayList<>();
+    private final List<String> stageNames = new ArrayList<>();
+    private String completingStage;
     private String lastPageId;
 
     protected EntryProvider(CategoryProvider parent) {
@@ -80,7 +82,9 @@
         if (!this.stages.isEmpty()) {
             this.condition().addEntryResearch(new GeneratedBookResearchStore.EntryResearchRequest(id, this.stages));
             this.entry.withProgression(ResearchNodeRef.of(this.parent.book().researchStore().progressionNodeId(id)),
-                    this.stages.get(this.stages.size() - 1).ref());
+                    this.completingStageRef());
+        } else if (this.completingStage != null) {
+            throw new IllegalStateException("Entry '" + id + "' is completed by stage '" + this.completingStage + "' but declares no stages");
         }
         return this.additionalSetup(this.entry);
     }
@@ -180,6 +184,26 @@
         this.stages.add(new GeneratedBookResearchStore.StageRequest(ref, builder.facts(), builder.crafted(),
                 builder.acquired(), builder.used(), builder.viewed(), actionFacts, builder.values(), display,
                 builder.completion(), builder.effects()));
+        this.stageNames.add(name);
+    }
+
+    /**
+     * Makes the named stage, rather than the last one, complete the entry's progression node. The
+     * stage must be declared in generatePages, before or after this call.
+     */
+    protected void completedBy(String name) {
+        this.completingStage = name;
+    }
+
+    private ResearchStageRef completingStageRef() {
+        if (this.completingStage == null) {
+            return this.stages.get(this.stages.size() - 1).ref();
+        }
+        int index = this.stageNames.indexOf(this.completingStage);
+        if (index < 0) {
+            throw new IllegalStateException("Entry '" + this.entry.getId() + "' is completed by stage '" + this.completingStage + "', which it does not declare");
+        }
+        return this.stages.get(index).ref();
     }
 
     private void lang(String key, String text) {
